The declined online saver test closes the customer's current account by taking it out of the stub server's account list, but does not undo that properly. The account comes back at the end of the list instead of its first position, and if a check fails while it is closed it never comes back. The customer's accounts should return to their starting order once the declined part is over, pass or fail, so later steps run against unaltered data.

The test works directly on the array that the stub server hands out for the customer. It calls accounts.remove(0) to close the current account, runs the declined application and its checks, and much later calls accounts.add(current). The test depends on that array being the server's own data, since otherwise removing an element would not lead to the NO_CURRENT_ACCOUNT decline. So whatever the test leaves in the array is what the rest of the run sees.

There are two faults in how the account comes back. The first is position: remove(0) takes the head, but add appends. If the customer starts with accounts A, B and C, where A is the current account, the array is B, C after the removal and B, C, A after the present add. The second half of the test then opens the hub for a customer whose accounts stand in an order the stub never set up. The second fault is that the add is an ordinary statement after several checks. If the expected script text differs, the assertion throws, the add is never reached, and the array stays at B, C.

I want the account restored in a finally block that covers exactly the stretch where it has to be closed: from following /apply up to the check that confirm lands on AccountActivity. Starting the block immediately after the removal leaves no statement in between that could fail with the account missing. Ending it there matters too, because the US tax part needs the account open again. An after-test method holding the removed element in a field is the other option, but the account must be back halfway through this same test, so it would only duplicate the restore.

For the position, JsonArray offers no insertion at an index, so a small private helper does it with the add and remove calls the test already uses. It notes how many other elements there are, appends the account, then moves that many elements from the head to the tail. With B, C it gives B, C, A, then C, A, B, then A, B, C. If the current account is the customer's only one, the count is zero, nothing is moved, and the array is simply A. Replacing the array with a saved copy would not do, because the server probably holds on to the same instance, so it has to be changed in place.

When a check in the closed stretch fails, the finally block only reorders an in-memory array, so the original assertion error should still be the one that surfaces. Whether the runner also gives each test fresh stub data still has to be checked; even if it does, the ordering fault remains within this single test, and the test should clean up after itself in any case.

Every existing check keeps its expected value. The long script literal is only wrapped differently to fit the deeper indentation, and its joined text is identical. I also want one new check, that the first element equals the removed account before the US tax part begins. Under the present append that check would fail for any customer with a second, different account, which is precisely the mistake to pin down. The test's description should also say that the account is back in its place.

@@ -22,27 +22,33 @@
     /**
      * A customer whose current account has closed applies for an online saver; the server declines, and the
      * eligibility error page shows its code and message; its link opens in the browser screen, and confirm goes back
-     * to the accounts. With the account back, a US citizen's application gets the page with the server's FATCA text.
+     * to the accounts. With the account back in its place, a US citizen's application gets the page with the server's
+     * FATCA text.
      */
     @Test
     public void declinedOnlineSaverShowsTheEligibilityError() {
         AppRun run = ApplyAndOpen.choose(AppSession.JOHN, "/onlineSaver");
         JsonArray accounts = StubServer.core().accounts(StubServer.core().customer(AppSession.JOHN));
         JsonElement current = accounts.remove(0);
-        AppSession.follow(run, "/apply");
+        try {
+            AppSession.follow(run, "/apply");
 
-        assertEquals(EligibilityErrorActivity.class, run.screen().getClass());
-        assertEquals("javascript:mob.eligibilityError.init(\"NO_CURRENT_ACCOUNT\",{\"title\":\"You cannot open an Online"
-                + " Saver yet\",\"text\":\"You need a current account to pay into an online saver.\"});", AppSession.lastJs(run));
+            assertEquals(EligibilityErrorActivity.class, run.screen().getClass());
+            assertEquals("javascript:mob.eligibilityError.init(\"NO_CURRENT_ACCOUNT\",{\"title\":\"You cannot open an"
+                    + " Online Saver yet\",\"text\":\"You need a current account to pay into an online saver.\"});",
+                    AppSession.lastJs(run));
 
-        AppSession.follow(run, "/loadUrl?url=http%3A%2F%2F127.0.0.1%3A8089%2Fhelp%2Fsecurity");
-        assertEquals(WebBrowserActivity.class, run.screen().getClass());
-        run.screen().finish();
-        AppSession.follow(run.settle(), "/confirm");
-        assertEquals(AccountActivity.class, run.screen().getClass());
+            AppSession.follow(run, "/loadUrl?url=http%3A%2F%2F127.0.0.1%3A8089%2Fhelp%2Fsecurity");
+            assertEquals(WebBrowserActivity.class, run.screen().getClass());
+            run.screen().finish();
+            AppSession.follow(run.settle(), "/confirm");
+            assertEquals(AccountActivity.class, run.screen().getClass());
+        } finally {
+            putFirst(accounts, current);
+        }
+        assertEquals(current, accounts.get(0));
 
         // with the current account back, the application goes on to the US tax step, where a US citizen is declined
-        accounts.add(current);
         run = ApplyAndOpen.openHub(run);
         AppSession.follow(ApplyAndOpen.follow(run, ApplyAndOpen.menu(run), "/onlineSaver"), "/apply");
         ServicesMenu.navigate(run, "amlRegulations", "file:///submit?purpose=SAV");
@@ -52,4 +58,13 @@
         assertEquals("javascript:mob.eligibilityError.init(\"FATCA\",\"We cannot open an Online Saver in the app for a US"
                 + " citizen or tax resident. Please call us.\");", AppSession.lastJs(run));
     }
+
+    /** Puts an element back at the head of the array, in place; a JsonArray itself can only append. */
+    private static void putFirst(JsonArray array, JsonElement first) {
+        int others = array.size();
+        array.add(first);
+        for (int i = 0; i < others; i++) {
+            array.add(array.remove(0));
+        }
+    }
 }
